The sync line in the drawer's profile card says little about freshness. Tapping it gives no sign that a sync is running. A successful sync does not say when it happened. A fallback to the cached account does not say when the last real sync was. If both the probe and the cache fail, the line just keeps its old text. The line should show progress, the sync time, and a retry hint on failure.

Today refreshAccount either binds the host's cached snapshot when there is no probe script, or runs the probe through evaluateJavascript and binds the result if it is usable. Inside the callback, a result with a non-empty "id" is reported to the host and bound as synced. Otherwise the cached snapshot is parsed and bound as unsynced. If neither parses, nothing is written at all. bindAccount writes one of two fixed strings into tvSync: "已同步网页端账号" or "本地缓存账号 · 点击重新同步". The line never changes while a probe is running, and it carries no time. A user who taps it to resync cannot tell whether anything happened. When the page fails to answer, the cached text looks exactly as it did before.

I want the sync line to report three states. While the probe is in flight it should read "正在同步…". After an accepted probe it should carry the local time of that sync. After a fallback to the cache it should carry the time of the last real sync if one happened during this drawer's lifetime. To support that I keep a lastSyncAt timestamp on the drawer, set in bindAccount only when synced is true. The host drops the drawer object after detach() and creates a new one before attach(), so the time does not survive rebuilds, and the views go back to their default text. I set the time inside bindAccount, not in refreshAccount, because bindAccount is the single place that already decides the tvSync text, so the synced and unsynced wording stay together. A small clock helper formats the time as "HH:mm" with the same SimpleDateFormat and Locale.CHINA that bindAccount already uses for the creation date.

There is one edge case. If the probe fails and the snapshot is also missing or malformed, the current code leaves the views untouched. With a "正在同步…" text in place, that would now stick forever. So in that branch the sync line alone becomes "同步失败 · 点击重试", and name, id and handle keep their earlier text. The javadoc of refreshAccount says the views keep their earlier text, so I reword it to cover the progress text and the retry hint. The path without a probe script never sets "正在同步…", because it binds synchronously, so it stays as it is. tvSync is null until attach() has run, and refreshAccount is public and only checks web. So the two new writes from refreshAccount check tvSync for null, just as the probe path would otherwise fault on a drawer that was never built.

As an example, suppose a probe at 14:05 returns {"id":"42"}. Today the line reads "已同步网页端账号". Afterwards it reads "已同步网页端账号 · 14:05". If a later tap gets "null" back and the snapshot parses, the line today reads "本地缓存账号 · 点击重新同步". Afterwards it reads "本地缓存账号 · 上次同步 14:05 · 点击重新同步". If no sync has ever succeeded, the cached wording stays exactly as it is today.

A test should check four things. The line shows the progress text between the tap and the callback. A synced bind appends a time. A cached bind before any sync keeps the old wording. The double failure ends on the retry text and does not stay on the progress text.

@@ -102,6 +102,8 @@
      */
     private int panelH;
     private WebView boundWeb;
+    /** Wall-clock time of the last accepted probe result, or 0 before the first one. */
+    private long lastSyncAt = 0;
 
     public PullDrawer(Activity act, FrameLayout root, WebView web, Host host) {
         this.act = act; this.root = root; this.web = web; this.host = host;
@@ -291,18 +293,20 @@
     }
 
     /**
-     * Without a probe script, only the cached snapshot is shown and marked unsynced. The probe
-     * result is accepted only if it has a non-empty "id", and only then is it reported to the
-     * host. If the cache is also unusable, the views keep their earlier text.
+     * Without a probe script, only the cached snapshot is shown and marked unsynced. While the
+     * probe runs the sync line reads "正在同步…". The probe result is accepted only if it has a
+     * non-empty "id", and only then is it reported to the host. If the cache is also unusable,
+     * the other views keep their earlier text and the sync line offers a retry.
      */
     public void refreshAccount() {
         if (web == null) return;
         String script = host.accountProbeScript();
         if (script == null || script.isEmpty()) { JSONObject cached = parse(host.accountSnapshot()); if (cached != null) bindAccount(cached, false); return; }
+        if (tvSync != null) tvSync.setText("正在同步…");
         web.evaluateJavascript(script, value -> {
             JSONObject account = parse(unwrap(value));
             if (account != null && !account.optString("id", "").isEmpty()) { host.onAccountSynced(account); bindAccount(account, true); }
-            else { JSONObject cached = parse(host.accountSnapshot()); if (cached != null) bindAccount(cached, false); }
+            else { JSONObject cached = parse(host.accountSnapshot()); if (cached != null) bindAccount(cached, false); else if (tvSync != null) tvSync.setText("同步失败 · 点击重试"); }
         });
     }
 
@@ -317,8 +321,12 @@
         tvName.setText(name); tvAvatar.setText(initial(name, id));
         StringBuilder info = new StringBuilder("编号 "); info.append(id.isEmpty() ? "—" : id); info.append(official ? " · 官方账号" : " · 普通账号");
         long time = parseLong(created); if (time > 0) info.append(" · ").append(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time)));
-        tvId.setText(info.toString()); tvSync.setText(synced ? "已同步网页端账号" : "本地缓存账号 · 点击重新同步"); tvHandleName.setText(id.isEmpty() ? "上拉查看菜单" : "#" + id + " · 点击上拉查看菜单");
-    }
+        if (synced) lastSyncAt = System.currentTimeMillis();
+        String syncText = synced ? "已同步网页端账号 · " + clock(lastSyncAt) : (lastSyncAt > 0 ? "本地缓存账号 · 上次同步 " + clock(lastSyncAt) + " · 点击重新同步" : "本地缓存账号 · 点击重新同步");
+        tvId.setText(info.toString()); tvSync.setText(syncText); tvHandleName.setText(id.isEmpty() ? "上拉查看菜单" : "#" + id + " · 点击上拉查看菜单");
+    }
+    /** Formats a wall-clock time as hours and minutes for the sync line. */
+    private String clock(long time) { return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time)); }
 
     /**
      * Returns the first character of the name, upper-cased with the root locale. If the name is
